Today an action type can be mapped to the class that holds its parameters, but nothing answers the opposite question. Code that holds a data class cannot find every action it serves, nor which other actions take the same kind of data as a given one, without repeating the mapping by hand. Support both questions, leave the existing mapping unchanged, and never present actions without a data class as sharing one.

`getActionDataType` goes in one direction only: it takes an `ActionType` and returns a `KClass<out ActionData>?`. The comment above the first branch says that four unrelated actions share `NumberData`, so the class alone does not identify the action. That is correct, but it leaves a caller holding `NumberData::class` with no way to get the candidates. Such a caller has to write its own list of types, and the compiler will not flag that list when a branch in this `when` changes.

I want the answer derived from the `when` itself. A second hand-written table from class to types would be quick to read, but it would repeat every grouping and could drift from the first. Filtering `ActionType.values()` through `getActionDataType` keeps one source of truth, and a constant that gets a class later appears in the results without further work. The enum is small enough that scanning it on each call is probably fine. I put the lookup by class in `getActionTypesForData`, and build `getActionTypesSharingData` on it for callers that start from an action.

For `ActionType.START_TIMER`, `getActionDataType` returns `NumberData::class` today and still does afterwards. The new lookup by class turns `NumberData::class` into all four actions, among them `TOGGLE_ZWAVE`, `START_TIMER` and `STOP_TIMER`. Asking what shares data with `START_TIMER` gives the other three, because the action itself is left out. A caller offering alternatives would otherwise have to filter out its own starting point.

The case that needs care is null. `ARM` and `SOUND_CHIME` both map to null, so comparing the two results directly would find them equal and report that they share data, although neither has any. `getActionTypesSharingData` therefore returns an empty list as soon as the data class is null, so `SOUND_CHIME` gives an empty list. The lookup by class takes a non-null `KClass`, so no action without a class can match it. Class comparison is exact: passing `ActionData::class` finds only types mapped to precisely that class, not those mapped to its subclasses. I prefer that, since a subclass may carry fields that the action does not expect. Sharing a class also says nothing about meaning, because the same number may stand for different things in unrelated actions, so the documentation has to warn about that.

Nothing changes for existing callers, as the `when` keeps its branches and results. The comment on `NumberData` should point to the new lookup, since that is where a reader meets the ambiguity. A test should pin down the four results for `NumberData::class`, the absence of `START_TIMER` from its own alternatives, and the empty list for `SOUND_CHIME`. It is also worth checking, for every constant with a non-null class, that looking up that class returns a list containing the constant.

@@ -29,7 +29,7 @@
 fun getActionDataType(type: ActionType): KClass<out ActionData>? {
     return when (type) {
         // Four unrelated actions share NumberData, so the class alone does not identify the
-        // action.
+        // action. getActionTypesForData returns all four.
         ActionType.TOGGLE_ZWAVE,
         ActionType.START_TIMER,
         ActionType.STOP_TIMER,
@@ -77,3 +77,27 @@
             null
     }
 }
+
+/**
+ * The reverse of [getActionDataType]: returns every action type whose parameters are held in
+ * [dataType], in the order in which ActionType declares them.
+ *
+ * The class must match exactly, so a superclass such as ActionData does not find the types that
+ * are mapped to its subclasses. The list is empty if no action type uses the class.
+ */
+fun getActionTypesForData(dataType: KClass<out ActionData>): List<ActionType> {
+    return ActionType.values().filter { getActionDataType(it) == dataType }
+}
+
+/**
+ * Returns the other action types that hold their parameters in the same class as [type]. The type
+ * itself is left out.
+ *
+ * Only the shape of the data is shared. The values may mean something else to the other action, as
+ * with the number in NumberData.
+ */
+fun getActionTypesSharingData(type: ActionType): List<ActionType> {
+    // Types without a data class have nothing to share, not even with each other.
+    val dataType = getActionDataType(type) ?: return emptyList()
+    return getActionTypesForData(dataType).filter { it != type }
+}
